When a user taps the push notification that turns off notifications, this service sets the notification preference to the disabled value. The value the user had before is lost, and there is no way to undo the change except going into settings. The service also does its work no matter which action it was started with, so it cannot handle anything else. I want the service to remember the previous setting when it disables notifications, and to accept a second action, "restore_notification_pref", that puts that setting back and clears the confirmation notification.

Today the service does everything in onCreate. It cancels notification 1000 and writes "2" to key_notification through an editor handed to PrefsUtil.save. It then posts the confirmation notification and calls stopSelf. The Intent it was started with is never read. The only caller builds that Intent with the action "disable_notification_pref", but the action is ignored, and any start at all disables notifications. Whatever key_notification held before is overwritten with nothing kept, so a mistaken tap cannot be reversed from the notification flow.

The root cause is that the work sits in onCreate, where no Intent is available. The natural fix is to move the sequence into onStartCommand, which receives the Intent and a startId, and to branch on the action there. A flag could be stored in the preferences, or the service could be split into a second class. Branching on the action fits better: the caller already sets an action, and a second action on the same component is the smallest step. Anything that is not the new restore action, including a null Intent or a null action, takes the old disable path. That keeps the existing caller working exactly as before.

To make a restore possible, the disable path has to record the value it replaces. I keep it under its own preference key next to key_notification, so the existing key and its "2" value keep the meaning other code probably relies on. One trap is a repeated disable. If the user taps twice, the second run would record "2" as the previous value and the real setting would be lost. So the previous value is recorded only when the current value is not already the disabled one. When the current value is absent, putString with null removes any stale remembered value. That is what I want: restoring then means "go back to unset".

The restore path first checks that key_notification still holds the disabled value. If the user has changed the setting since, a late restore must not overwrite that choice, so it does nothing to the preferences. Otherwise it puts the remembered value back, or removes key_notification when nothing was remembered. In both cases it removes the remembered key. It also cancels notification 1000, which is the confirmation the disable path posted. It does not post a new notification, because there is no existing text for that case.

The literals are turned into constants: both action strings, both keys, the disabled value and the notification id. The restore action is public, so whatever later offers the undo can name it. The id constant replaces 1000 in the notify call, and the comment there that mentions onCreate is no longer true, so it is rewritten. The header comment also says all work happens in onCreate, so it is rewritten too.

Stopping moves from stopSelf() to stopSelf(startId), and onStartCommand returns START_NOT_STICKY. If a second start arrives while the first is still being handled, stopSelf(startId) does not kill the service under it. There is nothing worth redelivering after a process death, because a tap that is lost can simply be repeated. The order in the disable path stays the same: cancel, then save the preference, then post the notification.

Two examples show the effect. Suppose key_notification holds "1" and the caller's disable Intent arrives. Today the key becomes "2" and "1" is gone. With the new lines the key becomes "2", the remembered key holds "1", and a later restore Intent sets the key back to "1" and clears the remembered key. Now suppose key_notification was never set. Disabling leaves the key at "2" and no remembered key, and restoring removes key_notification, so the app default applies again.

A test should pin down these cases. Disabling twice from "1" must still restore to "1". A restore when key_notification is not "2" must leave the preferences alone. A restore after disabling from an unset key must leave the key absent. A start with a null action must behave exactly like the caller's disable action, cancelling and reposting notification 1000.

@@ -1,8 +1,10 @@
 /*
- * Started service that does all its work in onCreate. It cancels the notification with id 1000 and
- * writes "2" to the key_notification preference. It then posts a new notification under the same
- * id that reopens TabActivity when tapped, and stops itself. onBind returns null, so the service
- * cannot be bound.
+ * Started service that handles notification preference actions in onStartCommand. For any action
+ * other than ACTION_RESTORE it cancels the notification with id 1000, remembers the current
+ * key_notification value and writes "2" to it. It then posts a new notification under the same
+ * id that reopens TabActivity when tapped. ACTION_RESTORE cancels that notification and puts the
+ * remembered value back. The service stops itself after each start. onBind returns null, so the
+ * service cannot be bound.
  */
 package com.dorvinex.live.gcm;
 
@@ -22,6 +24,14 @@
 import com.dorvinex.live.ui.TabActivity;
 
 public class MyFcmActionListenerService extends Service {
+
+    public static final String ACTION_DISABLE = "disable_notification_pref";
+    public static final String ACTION_RESTORE = "restore_notification_pref";
+
+    private static final String KEY_NOTIFICATION = "key_notification";
+    private static final String KEY_NOTIFICATION_PREVIOUS = "key_notification_previous";
+    private static final String VALUE_DISABLED = "2";
+    private static final int NOTIFICATION_ID = 1000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,27 +58,58 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // Id 1000 is the same id onCreate cancels, so this service keeps at most one notification
-        // of its own showing.
-        notificationManager.notify(1000, notificationBuilder.b());
+        // NOTIFICATION_ID is the same id onStartCommand cancels, so this service keeps at most one
+        // notification of its own showing.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.b());
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
+    public int onStartCommand(Intent intent, int flags, int startId) {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(1000); // Cancel whatever notification we clicked
+        notificationManager.cancel(NOTIFICATION_ID); // Cancel whatever notification we clicked
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_RESTORE.equals(action)) {
+            restorePreference(sharedPref);
+        } else {
+            disablePreference(sharedPref);
+            showSettingsNotification();
+        }
+        // Stopping after each start means every start runs one sequence, and the service keeps
+        // no state between starts.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    private void disablePreference(SharedPreferences sharedPref) {
+        String current = sharedPref.getString(KEY_NOTIFICATION, null);
         // The preference change is staged on the editor and handed to PrefsUtil.save before the
         // new notification is posted.
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("key_notification", "2");
+        // Only remember a value that is not already the disabled one, so a repeated disable does
+        // not overwrite the setting the user actually had.
+        if (!VALUE_DISABLED.equals(current)) {
+            editor.putString(KEY_NOTIFICATION_PREVIOUS, current);
+        }
+        editor.putString(KEY_NOTIFICATION, VALUE_DISABLED);
         PrefsUtil.save(editor);
-        showSettingsNotification();
-        // Stopping from onCreate means each start runs this sequence once, and the service keeps
-        // no state between starts.
-        stopSelf();
+    }
+
+    private void restorePreference(SharedPreferences sharedPref) {
+        // Only undo a disable that is still in effect; a value changed since then is left alone.
+        if (!VALUE_DISABLED.equals(sharedPref.getString(KEY_NOTIFICATION, null))) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        String previous = sharedPref.getString(KEY_NOTIFICATION_PREVIOUS, null);
+        if (previous != null) {
+            editor.putString(KEY_NOTIFICATION, previous);
+        } else {
+            editor.remove(KEY_NOTIFICATION);
+        }
+        editor.remove(KEY_NOTIFICATION_PREVIOUS);
+        PrefsUtil.save(editor);
     }
 }
